Calling setPagePrice always selects the forever card, even when the page should open on the year or month card, for example when a user returns to it after choosing the month card. Callers should be able to say which card is selected at the start, and the price listener should receive only that card's entry. Existing calls must still start on the forever card.

setPagePrice takes only a ProductListBean, and after writing the price texts it ends the selection step with clForeverPrice.performClick(). That simulated tap highlights the forever card, sets choseMemberType to 0 and hands entry 0 to the listener. The card is fixed in that one call, so a page that knows the user last picked the month card has no way to pass this on. Every refill of the prices also moves the selection back to card 0.

I want the starting card to be an argument of setPagePrice, because that is where the selection happens. A separate selection method called afterwards would come too late: the listener would already have received entry 0, so any savings text it drives would be set for the forever card and then again for the chosen one. Setting the highlight and choseMemberType directly inside setPagePrice would avoid that, but it would repeat what the simulated tap already does. Keeping performClick() and changing only its target leaves one path for real and simulated selections.

The argument is a products_member index, the same numbering that choseMemberType uses, so a caller can save choseMemberType and pass it back unchanged. A small private lookup turns 1 into clYearPrice, 2 into clMonthPrice and everything else into clForeverPrice. With setPagePrice(bean), the forever card is tapped and the listener gets entry 0, both now and afterwards. With an extra argument of 2, which the present signature does not accept, the month card is tapped instead and the listener gets entry 2, with no call for entry 0 first. An argument of 7 falls back to the forever card. I prefer that to an exception, because an outdated saved value should not stop the price page from opening.

The new parameter defaults to DEFAULT_MEMBER_TYPE, which is 0, and the function gets @JvmOverloads, since this view is also used from Java and a Kotlin default alone would not keep the one-argument method for those callers. The bean is still stored before the tap, which matters for all three cards because onClick reads it. The requirement for at least three entries in products_member stays as it is. The choice between the layouts comes after the tap and does not depend on the argument. PriceDialogDismissListener reads DEFAULT_MEMBER_TYPE, so it still has to be checked whether it assumes that the forever card is selected when the dialog closes.

The file header and the comment above the tap both say that card 0 is always selected, so both need new wording. A test should call setPagePrice with no index and with 0, 1, 2 and an unknown value such as 7. Each time it should check choseMemberType and verify that showSavings is called exactly once with the matching entry. The single call is the important part, because it separates this behaviour from selecting card 0 and then switching.

@@ -1,8 +1,9 @@
 /*
  * Shows three price cards filled from one ProductListBean, whose products_member entries 0, 1 and
  * 2 feed the forever, year and month cards, and tracks which card the user picked. setPagePrice is
- * the entry point: it stores the bean, writes the price texts and selects card 0 by a simulated
- * click. It then either applies layout 3 at once, or applies layout 1 and posts runSetPagePrice,
+ * the entry point: it stores the bean, writes the price texts and selects the card the caller asked
+ * for, or card 0 by default, by a simulated click. It then either applies layout 3 at once, or
+ * applies layout 1 and posts runSetPagePrice,
  * which opens an OriginalPriceDialog placed from viewLocationXY. onClick swaps the card
  * backgrounds, records choseMemberType and hands the chosen entry to
  * onPriceSelectedListener.showSavings. setPageUiByPrice rewrites the visibility, text size and top
@@ -179,7 +180,25 @@
         onPriceSelectedListener = onAnimationEndListener
     }
 
-    fun setPagePrice(productInfo: ProductListBean) {
+    /**
+     * Maps a products_member index to its card, using the same numbering as choseMemberType.
+     */
+    private fun cardForMemberType(memberType: Int): ConstraintLayout {
+        return when (memberType) {
+            1 -> clYearPrice
+            2 -> clMonthPrice
+            // 0, and any unknown index, so an outdated saved value still selects a card.
+            else -> clForeverPrice
+        }
+    }
+
+    /**
+     * Fills the cards from productInfo and selects the card at initialMemberType: 0 forever, 1
+     * year, 2 month. Any other value selects the forever card. A value read from choseMemberType
+     * can be passed back here to keep the user's earlier choice.
+     */
+    @JvmOverloads
+    fun setPagePrice(productInfo: ProductListBean, initialMemberType: Int = DEFAULT_MEMBER_TYPE) {
         // Stored first because performClick below reaches onClick, which reads it. products_member
         // needs at least three entries, or the indexing below throws with nothing to catch it.
         this.productInfo = productInfo
@@ -201,9 +220,10 @@
         tvMonthOldPrice.text= "原价 ${formatPrice(monthPriceBean.was_cost)}"
         // The same over 30 days: now_cost 45.0 gives 1.5, shown as "¥1.50/天".
         tvMonthDayPrice.text= "¥${String.format("%.2f", monthPriceBean.now_cost / 30)}/天"
-        // Simulates a tap on card 0, so the forever card starts highlighted, choseMemberType is 0
-        // and the listener receives entry 0 right away.
-        clForeverPrice.performClick()
+        // Simulates a tap on the starting card, so that card is highlighted, choseMemberType is its
+        // index and the listener receives its entry right away. Only this one card is tapped, so
+        // the listener never sees entry 0 first when another card was asked for.
+        cardForMemberType(initialMemberType).performClick()
         //修改价格功能
         val isChangePrice = IdListUtils.isChangePrice()
         // A true flag goes straight to layout 3 and opens no dialog. The `!!` makes a null result
